When saving a downloaded live link file fails, the user gets a toast and an error dialog, but the screen stays in its progress step and offers no way to choose another destination. Some failures are worse: a write error escapes the save code, and a document that cannot be opened for writing is still reported as finished. A failed save should always show the existing messages, leave no partial file behind, and return the user to the download step. The next chosen destination must be the one used, whichever kind was chosen before.

Choosing a destination sets `stateLiveData` to `DownloadState.Progress` in both `onDownloadDirectorySelected` and `onDocumentSelected`, and from there the work goes to `saveLiveLinkFile`. That function moves the state on only when it succeeds, by setting `DownloadState.Finished`. Each of its failure branches sends a toast and calls `showErrorDialog`, and then it simply returns. The state is still `Progress`, which is probably a step with nothing for the user to press, so after the dialog is dismissed the file sits in the cache with no route to a second attempt.

Two other failures do not even reach those branches. In the document path, `openOutputStream(uri)` is followed by `?.use`, so a null stream skips the copy, and the next statement sets `Finished` regardless. The user is told that the save worked while the new document is empty. In both paths, an `IOException` during the copy, for instance when the storage fills up, is not caught anywhere in the function. In the directory path, `file.copyTo(file2, true)` throws before the `file2.exists()` check is reached, so that check covers very little.

Returning to `DownloadState.Download` is not enough on its own, because the function takes `selectedDocument` first and looks at `downloadDirectory` only when the document is null. Nothing in the two selection functions clears the other field. If a picked document fails and the user then chooses a plain directory, the save would go back to the document that has just failed. Each selection therefore has to replace the previous one, whichever kind it was.

The recorded results have the same kind of trap. At present `outputUri` is assigned before any byte is copied, and `downloadedFilePath` is assigned before `copyTo` runs. `outputUri` is preferred over `downloadedFilePath` when the file is opened or shared, as the field comment says. A document save that fails halfway, followed by a successful directory save, would then open the broken document instead of the good copy. I will assign each of them only after its copy has completed, so a failed attempt leaves no trace in either field.

For the structure, I prefer splitting `saveLiveLinkFile` over patching each branch. The toast and dialog pair already appears four times, and adding a state change to each copy would make the nested `let` and `run` chains harder to follow. Instead, `saveToDocument` and `saveToDirectory` each return a Boolean, and `saveLiveLinkFile` has a single decision at the end: set `Finished` or call `onSaveFailed`. With only one failure exit, no case can forget to restore the state.

Take a file named `report.pdf` and a picked folder whose `createFile` returns null. Today the toast and the dialog appear and the state remains `Progress`. With the new code the same toast and the same dialog appear, `downloadPath` becomes an empty string and the state becomes `Download`. If the user then chooses `/storage/emulated/0/Download`, today's code would try the old folder again, whereas the new code clears `selectedDocument` and writes `/storage/emulated/0/Download/report.pdf`.

Now take the same file with a folder that does create the document, but where `openOutputStream` returns null. Today `outputUri` points to the empty document and the state becomes `Finished`. In the new code the expression compares the result of `?.use` with null, so a missing stream gives false, the document is deleted and the failure path runs. A genuinely empty download still succeeds, because `copyTo` then returns 0 bytes copied, and 0 is not null.

The order inside `onSaveFailed` matters. `showErrorDialog` with its last argument set to true probably also records a failure metric that includes the current step. If I switched to `Download` first, that metric would name a different step from the one it names today. So the toast and the dialog go first, in their existing order, and the state change comes last.

I also clear `downloadPath` on failure. `onDocumentSelected` keeps the previous path text when `displayPath()` gives null, which is harmless when there is only one selection. Once a second selection is possible, the text left over could be the path of the destination that failed, shown next to a file saved somewhere else. In `saveToDirectory`, the full target path is set only after a successful copy, for the same reason as the result fields.

Cleaning up partial output is part of making a retry sensible. A failed document copy deletes the document that `createFile` has just returned, and a failed directory copy deletes the target. A file of the same name that was already in the directory is not protected by this, but `copyTo` with overwrite set to true already replaces such a file today, so the user has accepted losing it. If that old file cannot be removed, `copyTo` throws an exception that is an `IOException`, the extra `delete()` most likely fails as well, and the user sees the normal failure.

I catch only `IOException`. It covers the write errors and the file-not-found case that the stream calls and `copyTo` raise, and these are failures that another destination can solve. A broader catch would hide programming mistakes behind a generic dialog. Anything else that is thrown still propagates as it does now.

A missing cache file also goes through `onSaveFailed`. Choosing another destination cannot help there, and a second attempt fails with the same message, but the user at least gets back to a usable step instead of being left in `Progress`. Restarting the transfer in that case would involve the password and the transfer id, which is a separate decision. The copy also stays on the thread that calls `saveLiveLinkFile`, as today; moving it to a background thread would change when `Finished` arrives and deserves its own work.

Callers do not have to change. `DownloadLiveLinkActivity` passes the picked document to `onDocumentSelected`, whose signature stays the same. What it can notice is `stateLiveData` going from `Progress` back to `Download` after a failure. It is still to be checked that the screen treats this as a plain return to the download step and does not start anything by itself.

Tests should pin down the final state and the recorded results for each failure: a null from `createFile`, a null output stream, and an `IOException` during each kind of copy. Each must end in `Download` with the toast and dialog sent once, and with no partial file at the destination. One more test should let a document save fail and then choose a directory, and check that the file lands in the directory and that opening it uses the directory copy. A zero-byte file saved to a document should still reach `Finished`.

@@ -4,7 +4,8 @@
  * onConfirm moves the state forward: email, then code, then password or download. The file goes
  * into the app cache, and TransferEventListener tracks only the current transferId, updating
  * progress and errors. When a destination is chosen and the transfer group ends, saveLiveLinkFile
- * copies the file there and sets Finished, so openOrShare can send its Uri to the view.
+ * copies the file there and sets Finished, so openOrShare can send its Uri to the view. A failed
+ * save goes back to Download, so another destination can be chosen.
  */
 package com.elterex.android.root
 
@@ -47,6 +48,7 @@
 import com.elterex.android.viewmodel.ViewModelBaseKt
 import com.elterex.mobile.R
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -68,11 +70,13 @@
      */
     var transferId: Long? = null
     /**
-     * Set when saving into a plain directory. openOrShare uses it only when outputUri is null.
+     * Set once the copy into a plain directory is complete. openOrShare uses it only when
+     * outputUri is null.
      */
     private var downloadedFilePath: String? = null
     /**
-     * Set when saving into a picked DocumentFile. openOrShare prefers it over downloadedFilePath.
+     * Set once the copy into a picked DocumentFile is complete. openOrShare prefers it over
+     * downloadedFilePath.
      */
     private var outputUri: Uri? = null
 
@@ -557,6 +561,8 @@
      */
     fun onDownloadDirectorySelected(documentPath: String) {
         stateLiveData.value = DownloadState.Progress
+        // The latest choice replaces a document picked before a failed save.
+        selectedDocument = null
         downloadDirectory = documentPath
         downloadPath.set(documentPath)
         if (transferId == null) {
@@ -566,6 +572,8 @@
 
     fun onDocumentSelected(documentFile: DocumentFile) {
         stateLiveData.value = DownloadState.Progress
+        // The latest choice replaces a directory chosen before a failed save.
+        downloadDirectory = null
         selectedDocument = documentFile
         // displayPath may be null, and then the previous path text is kept.
         val path = documentFile.uri.displayPath()
@@ -610,60 +618,81 @@
     }
 
     /**
-     * A missing cache file, a failed createFile, or a null directory each show a toast plus a
-     * dismissable error dialog. selectedDocument takes priority over downloadDirectory.
+     * Copies the cached download to the chosen destination and sets Finished, or reports the
+     * failure through onSaveFailed. selectedDocument takes priority over downloadDirectory.
      */
     private fun saveLiveLinkFile() {
-        liveLinkInfo?.fileName?.let {
-            cacheFile(it)?.takeIf { it.exists() }
-        }?.let { file ->
-            val folder = selectedDocument
-            if (folder != null) {
-                folder.createFile(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilePathUtils.getExtension(file.path).toLowerCase())
-                        ?.takeIf {
-                            it.contains("/")
-                        } ?: "*/*", file.name)
-                        ?.uri?.let { uri ->
-                            outputUri = uri
-                            // Copies the cached bytes into the document through the content
-                            // resolver, closing both streams.
-                            app.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                file.inputStream().use {
-                                    it.copyTo(outputStream)
-                                }
-                            }
-                            stateLiveData.setValue(DownloadState.Finished)
-                        }
-                        ?: run {
-                            toastEvent.send(LocalizedText(R.string.toast_unexpected_error))
-                            showErrorDialog(R.string.errorcode_title, 1, true)
-                        }
-            } else {
-                downloadDirectory?.let { downloadDirectory ->
-                    File(downloadDirectory, file.name)
-                }?.let { file2 ->
-                    downloadedFilePath = file2.path
-                    downloadPath.set(file2.path)
-                    // Passing true overwrites any existing file of the same name, and Finished is
-                    // set only if the target then exists.
-                    file.copyTo(file2, true)
-                    if (file2.exists()) {
-                        stateLiveData.setValue(DownloadState.Finished)
-                    } else {
-                        toastEvent.send(LocalizedText(R.string.toast_unexpected_error))
-                        showErrorDialog(R.string.errorcode_title, 1, true)
-                    }
-                }
-                        ?: run {
-                            toastEvent.send(LocalizedText(R.string.toast_unexpected_error))
-                            showErrorDialog(R.string.errorcode_title, 1, true)
-                        }
-            }
-        }
-                ?: run {
-                    toastEvent.send(LocalizedText(R.string.toast_unexpected_error))
-                    showErrorDialog(R.string.errorcode_title, 1, true)
-                }
+        val file = liveLinkInfo?.fileName?.let { cacheFile(it) }?.takeIf { it.exists() }
+        val folder = selectedDocument
+        val directory = downloadDirectory
+        val saved = when {
+            file == null -> false
+            folder != null -> saveToDocument(file, folder)
+            directory != null -> saveToDirectory(file, directory)
+            else -> false
+        }
+        if (saved) {
+            stateLiveData.value = DownloadState.Finished
+        } else {
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Returns false when the document cannot be created, opened or written. A document that was
+     * created but not filled is deleted again.
+     */
+    private fun saveToDocument(file: File, folder: DocumentFile): Boolean {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilePathUtils.getExtension(file.path).toLowerCase())
+                ?.takeIf { it.contains("/") } ?: "*/*"
+        val document = folder.createFile(mimeType, file.name) ?: return false
+        val copied = try {
+            // Copies the cached bytes through the content resolver, closing both streams. A null
+            // stream means that nothing was written.
+            app.contentResolver.openOutputStream(document.uri)?.use { outputStream ->
+                file.inputStream().use { it.copyTo(outputStream) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (copied) {
+            outputUri = document.uri
+        } else {
+            document.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Returns false when the file cannot be written, and then deletes a partial copy.
+     */
+    private fun saveToDirectory(file: File, directory: String): Boolean {
+        val target = File(directory, file.name)
+        val copied = try {
+            // Passing true overwrites any existing file of the same name.
+            file.copyTo(target, true).exists()
+        } catch (e: IOException) {
+            false
+        }
+        if (copied) {
+            downloadedFilePath = target.path
+            downloadPath.set(target.path)
+        } else {
+            target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Shows a toast plus a dismissable error dialog, then returns to Download, where another
+     * destination can be chosen.
+     */
+    private fun onSaveFailed() {
+        toastEvent.send(LocalizedText(R.string.toast_unexpected_error))
+        showErrorDialog(R.string.errorcode_title, 1, true)
+        downloadPath.set("")
+        // Set last, so the failure metric still reports the step in which the save failed.
+        stateLiveData.value = DownloadState.Download
     }
 
     /**
